Removing someone from the allowed users or messaging users list is final: the entry is gone from the screen state, and nothing remembers who it was or where it stood. We want the settings screen to be able to take back the most recent removal, returning that person to the same list at the same position, without creating a duplicate, and to learn whether anything was actually restored.

removeAllowedUser picks a list by type, rebuilds it without the matching id and writes it back, as its comment says. The method returns nothing and the view model keeps no trace of the dropped AllowedUserDto, so a mistaken tap can only be repaired by supplying the whole user again. With allowed ids a, b, c, removing b leaves a, c, and at that point both b and its position are lost.

The smallest useful memory is one entry: the user, which of the two lists it came from, and its index. I keep these as private fields beside the state holder, because they are bookkeeping for a single action and not something the screen draws. Remembering the whole previous GalleryState would be shorter, but putting that back would also wipe out anything else that changed after the removal, such as a newly added user or a toggled setting. Reinserting one user into the current list avoids that.

The lookup goes at the start of removeAllowedUser, before the filtering, and uses the same UiHelpers.objectsEqual comparison. It stops at the first match. If the id matches nothing, the fields stay as they are, so a removal that does nothing does not throw away an earlier one that can still be undone. If the same id were in the list twice, both entries would go and only the first would come back, which seems right for a list meant to hold each person once.

The undo reads the current state and clears the remembered user first, so each removal can be undone once. In the example it takes a, c, inserts b at index 1 and gives a, b, c with true; a second call returns false and writes nothing. The list may have changed in between. If c was removed from index 2 and the list now holds only a, the index is capped at the size, 1, and the result is a, c. If the user is already back in the list, perhaps through a reload, the method returns false and leaves the list alone. Only the chosen list is replaced in the copy, with the integer for that list as the last argument.

Existing callers of removeAllowedUser need no change, since its signature stays and the filtering after the lookup is untouched. The undo only changes screen state and sends nothing itself, so saving remains a separate step. Tests should pin down the restored position in both lists, the capped index, the false result when nothing was removed or the id is already present, the second call after a successful undo, and that a removal with an unknown id keeps the earlier one available. A user added between the removal and the undo should survive as well.

@@ -32,6 +32,11 @@
     public final Context context;
     public final ca6<GalleryState> state;
     public final AllowedUsersListViewModel uiState;
+    // The entry removeAllowedUser dropped last, with its list and position. Kept outside
+    // GalleryState because the screen does not draw it; undoRemoveAllowedUser clears the user.
+    private AllowedUserDto lastRemovedUser;
+    private boolean lastRemovedMessaging;
+    private int lastRemovedIndex;
     // Completed once the installer reports the pending install as done.
     public final kotlinx.coroutines.CompletableDeferred<Object> pendingInstall = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
 
@@ -169,12 +174,49 @@
     }
 
     /**
+     * Puts the user dropped by the latest matching removeAllowedUser back into its list, at its old
+     * position or at the end if the list has become shorter. Returns false, with no change to the
+     * state, when there is nothing to undo or the id is already in the list again.
+     */
+    public final boolean undoRemoveAllowedUser() {
+        AllowedUserDto user = this.lastRemovedUser;
+        if (user == null) {
+            return false;
+        }
+        this.lastRemovedUser = null;
+        boolean isMessaging = this.lastRemovedMessaging;
+        ca6 state = this.state;
+        GalleryState galleryState = (GalleryState)state.getValue();
+        List<AllowedUserDto> users = isMessaging ? galleryState.messagingUsers : galleryState.allowedUsers;
+        for (AllowedUserDto existingUser : users) {
+            if (UiHelpers.objectsEqual(existingUser.getId(), user.getId())) {
+                return false;
+            }
+        }
+        ArrayList<AllowedUserDto> restoredUsers = new ArrayList<>(users);
+        restoredUsers.add(Math.min(this.lastRemovedIndex, restoredUsers.size()), user);
+        state.k(null, GalleryState.copy(galleryState, false, null, isMessaging ? restoredUsers : null, null, null, isMessaging ? null : restoredUsers, false, false, false, false, null, null, false, false, null, null, false, false, false, null, null, null, false, false, null, isMessaging ? 33554427 : 33554399));
+        return true;
+    }
+
+    /**
      * Drops every entry whose id equals userId, so duplicates go too, and writes the rebuilt list
      * back even when nothing matched; the list is chosen by type exactly as in addAllowedUser.
+     * The first match is remembered for undoRemoveAllowedUser.
      */
     public final void removeAllowedUser(String userId, String type) {
         boolean isMessaging = type.equals("messaging");
         ca6 state = this.state;
+        GalleryState current = (GalleryState)state.getValue();
+        List<AllowedUserDto> users = isMessaging ? current.messagingUsers : current.allowedUsers;
+        for (int i = 0; i < users.size(); i++) {
+            if (UiHelpers.objectsEqual(users.get(i).getId(), userId)) {
+                this.lastRemovedUser = users.get(i);
+                this.lastRemovedMessaging = isMessaging;
+                this.lastRemovedIndex = i;
+                break;
+            }
+        }
         if (isMessaging) {
             GalleryState galleryState = (GalleryState)state.getValue();
             List<AllowedUserDto> messagingUsers = ((GalleryState)state.getValue()).messagingUsers;
